A presenter obtained through presenter() outside the normal creation step is only half connected. If a subclass asks for it before the base onCreate has run, that instance is discarded and a second one is created, so anything set on the first is lost. If createPresenter returns null during onCreate and a presenter appears later, it never gets its view and sees only the lifecycle calls that happen to follow. An activity should keep a single presenter however early or late it is first requested, with its view attached and its lifecycle state matching the activity's while the activity is alive.

There are two ways a presenter comes into being here, and they do not agree. onCreate assigns the result of createPresenter() to mPresenter unconditionally and attaches the activity as the view. presenter() creates one only when the field is null, and its own comment admits that the result is not attached. Each path is reasonable alone, but whichever runs first decides whether the screen works, and nothing tells the subclass author which case they are in.

Take the early case first. A subclass calls presenter() before super.onCreate(savedInstanceState), say to hand over an intent extra. Today that call returns instance A, and then onCreate calls createPresenter() again and stores instance B. B is attached, A is dropped, and the extra went to A. Under the new lines onCreate finds the field already filled, skips creation and attaches A. createPresenter() therefore runs once on that route instead of twice, which is a difference a subclass can notice and is the one wanted.

Now the late case. createPresenter() may return null, as the comment in onCreate says, and the hooks then skip the presenter. Suppose it returns null in onCreate but returns instance C when presenter() is called while the activity is resumed. Today C has no view, and the first thing it hears is markPaused(), with no markStarted() or markResumed() before it. Under the new lines C receives attachView, then markStarted(), then markResumed(), before the caller gets it back. From there the pause and stop calls pair up properly.

To replay the right calls I need to know where the activity stands, so I keep a small ordered state: idle, created, started, resumed. Ordered ints let the catch-up read as two comparisons, and going back down on pause and stop is a plain assignment. I could ask the platform for a lifecycle object instead, but I would have to check what TrackedActivity inherits before relying on that, and these hooks already receive every transition that matters. Four constants and a field are cheaper than a new dependency.

The binding itself goes into one private method used by both paths. It does nothing when there is no presenter or when the activity is idle; otherwise it attaches the view and replays whatever has already happened. From onCreate the state is always created, so only attachView runs there, exactly the call made today. I considered having onCreate simply call presenter(), but that method is public and overridable, and a subclass that replaces it would then change what happens during creation. Working on the field directly in onCreate avoids that.

Where each hook moves the state matters. I set it right after the super call and before the presenter is told. If something inside super.onStart() asks for the presenter for the first time, the state is still created, so the new presenter is attached but not marked started; the hook then delivers markStarted() once. Setting the state before super would send that call twice. The same holds for onResume. On the way down, a presenter first requested after super.onPause() returns sees the started state and gets markStarted() only, which is correct for an activity no longer in front.

onDestroy needs the same care. It returns the state to idle before detachView(false). Without that, a presenter first created after destruction would be attached to a dead activity, and no later hook would ever detach it. With it, such a presenter stays unattached, just as it does now. One created late in a living activity is detached in onDestroy through the existing check on the field.

The cast to BaseView in the binding method is safe because the state leaves idle only in onCreate, after the check that throws IllegalStateException. A request made before that point simply returns an unattached presenter, and onCreate attaches it later. A null result is still not remembered: each call to presenter() tries createPresenter() again, as it does today. I keep that because it is what makes the late case possible at all.

For existing screens the signatures stay as they are. I know NuxInfoActivity calls presenter() and AtUserActivity calls getPresenter(); calls like these probably happen after onCreate, where the field is already set and the same object comes back. One thing still has to be checked: a subclass that worked around the gap by attaching a late presenter itself would now attach it a second time. The comments on createPresenter and presenter() also have to change, since the latter would otherwise state the opposite of what happens.

A test should use a small activity with a recording presenter. It should pin that a request before super.onCreate yields the same instance afterwards with one createPresenter() call and one attachView. It should also pin the order attach, started, resumed for a presenter first supplied while resumed, and attach alone when supplied between onCreate and onStart. Then the ordinary route should show each mark exactly once, and a first request after onDestroy should show no attachView at all.

@@ -9,7 +9,17 @@
  */
 public abstract class PresenterActivity<P extends BasePresenter, V extends BaseView> extends TrackedActivity {
 
+    // How far the activity has come in its lifecycle. The values ascend, so that a presenter
+    // created late can be told about every step it has missed.
+    private static final int HOST_IDLE = 0;
+    private static final int HOST_CREATED = 1;
+    private static final int HOST_STARTED = 2;
+    private static final int HOST_RESUMED = 3;
+
     protected P mPresenter;
+
+    // HOST_IDLE before onCreate and again after onDestroy. No view is attached in that state.
+    private int mHostState = HOST_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -20,17 +30,22 @@
             throw new IllegalStateException("Viewer not implemented");
         }
 
-        // createPresenter may return null. Every lifecycle hook below then skips the presenter.
-        mPresenter = createPresenter();
+        // A subclass may have asked for the presenter before this point. That instance is kept.
+        // createPresenter may return null. Every lifecycle hook below then skips the presenter
+        // until presenter() manages to create one.
+        if (null == mPresenter) {
+            mPresenter = createPresenter();
+        }
 
-        if (null != mPresenter) {
-            mPresenter.attachView((BaseView) this);
-        }
+        mHostState = HOST_CREATED;
+        bindPresenter();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A presenter created from here on would never be detached, so it must not be attached.
+        mHostState = HOST_IDLE;
         if (null != mPresenter) {
             // Disposes the presenter's subscriptions and clears its view reference.
             mPresenter.detachView(false);
@@ -38,19 +53,39 @@
     }
 
     /**
-     * To bind the Presenter object
+     * To bind the Presenter object. May return null while no presenter is available, in which
+     * case the next call to presenter() asks again.
      */
     public abstract P createPresenter();
 
     /**
-     * Creates the presenter through createPresenter only if onCreate has not already done so. A
-     * presenter created here is not attached to the view.
+     * Creates the presenter through createPresenter if there is none yet. Before onCreate the new
+     * presenter stays unattached until onCreate attaches it. While the activity is alive it is
+     * attached at once and brought up to the current lifecycle state.
      */
     public P presenter() {
         if (null == mPresenter) {
             mPresenter = createPresenter();
+            bindPresenter();
         }
         return mPresenter;
+    }
+
+    /**
+     * Attaches the activity as the presenter's view and replays the lifecycle steps already passed.
+     * Does nothing without a presenter or outside the span from onCreate to onDestroy.
+     */
+    private void bindPresenter() {
+        if (null == mPresenter || mHostState == HOST_IDLE) {
+            return;
+        }
+        mPresenter.attachView((BaseView) this);
+        if (mHostState >= HOST_STARTED) {
+            mPresenter.markStarted();
+        }
+        if (mHostState >= HOST_RESUMED) {
+            mPresenter.markResumed();
+        }
     }
 
     /**
@@ -63,6 +98,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        mHostState = HOST_STARTED;
         if (null != mPresenter) {
             mPresenter.markStarted();
         }
@@ -71,6 +107,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mHostState = HOST_RESUMED;
         if (null != mPresenter) {
             mPresenter.markResumed();
         }
@@ -79,6 +116,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mHostState = HOST_STARTED;
         if (null != mPresenter) {
             mPresenter.markPaused();
         }
@@ -87,6 +125,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        mHostState = HOST_CREATED;
         if (null != mPresenter) {
             mPresenter.markStopped();
         }
